The feedback screen's submit button has several gaps. It accepts text made only of spaces and sends it as typed. It has no upper bound on length, so very long input is only discovered to be a problem by the server. It can also be tapped again while a request is still running, which sends the same feedback twice.

Submission should be guarded properly:
- Surrounding blanks are ignored, and blank-only input is treated as empty.
- Overlong input is flagged while the user types and is refused on submit.
- The button cannot fire again until the current request has finished.

Today the click handler reads the text and checks it with TextUtils.isEmpty. Anything else goes straight to NetManger.addOpinion, after the loading dialog is shown. A comment in the handler says outright that a field holding only spaces passes and is sent as typed. A user who taps space a few times and presses the button therefore sends an empty opinion, and the screen reports "提交成功". Nothing limits how long the text may be. Nothing stops a second tap either, because the button stays enabled while the request is in flight. The loading dialog probably covers the screen most of the time, but it is not a guarantee against a quick double tap landing before it appears.

I want the screen itself to own these rules, because they come from its one job: turning a text field into a single opinion request. The first rule is to trim before any check and to send the trimmed text. A blank field then counts as empty, and the server never gets leading or trailing whitespace. The second rule is a fixed maximum, MAX_LENGTH = 500, applied to the trimmed text. The third is a submitting flag that both ignores clicks and disables the button while a request is open.

For the length limit I considered an InputFilter.LengthFilter on the EditText, which would make overlong text impossible to type. I prefer not to. Setting filters replaces whatever the layout already declares. It also cuts off pasted text silently, and the user is never told why. A TextWatcher that calls setError when the trimmed length goes over the limit tells the user while typing. The click handler then refuses the text with a toast naming the limit. The watcher measures s.toString().trim().length(), the same measure the click uses. Otherwise 498 characters followed by five spaces would show an error on screen yet be accepted on submit.

For the in-flight guard, one option is to override an error callback on CommonObserver2. I do not know its shape beyond the constructor taking the dialog and onSuccess. Instead I hang a doOnTerminate on the chain, placed after observeOn so it runs on the main thread. It fires on both onError and onComplete. The bindToLifecycle stage probably ends the stream with onComplete when the screen goes away, so every path through the request resets the flag. On success, onNext calls finish() first and the reset that follows is harmless.

That reset can arrive late. bindToLifecycle probably completes the stream around onDestroy, and the completion still has to pass through observeOn. So the reset may run after the ButterKnife binding has been released, when btn is null again. The new setSubmitting therefore writes the flag unconditionally but only touches the button when btn is not null. The comment there says why, so nobody later removes the check as noise.

Take two examples. With "   " in the field, the present code sees a non-empty string, shows the dialog and sends three spaces. The new code trims to "", shows "请输入反馈的内容" and sends nothing. With "  很好用 " the present code sends "  很好用 " unchanged, while the new code sends "很好用". With 600 characters of text, the present code sends them all. The new code shows the setError hint as soon as the 501st non-blank character makes the trimmed length exceed 500, and a tap shows "反馈内容不能超过500字" without a request.

The double tap case is the other important one. Under the present code, two taps in quick succession each pass the empty check and each subscribe, so two opinions are created. Under the new code, the first tap calls setSubmitting(true) before showLoading. The second tap returns at once on the flag, and the disabled button normally prevents it from arriving at all. If the request fails, CommonObserver2 presumably dismisses the dialog and reports the error. doOnTerminate then re-enables the button so the user can retry, which matches the retry intent of the "提交失败,请重试" branch.

Several other parts need adjusting. The file header claims the click only checks that the text is not empty, and the handler comment claims spaces pass. Both become false, so both are rewritten. The request now takes the trimmed local content rather than calling editText.getText() a second time. Three imports are needed: Editable and TextWatcher from android.text, and Action from io.reactivex.functions. The success branch, the "succ" comparison and its null-safe ordering stay exactly as they are. The loading text "请等待" stays as well, and open() keeps its signature, so SettingActivity's AdviseActivity.open() call and the settings test that opens the screen are unaffected.

Some behaviour is deliberately unchanged. The toast text for empty input is the same; it now covers blank input too. The limit is enforced on the client only, and I am not assuming anything about what the server accepts. 500 is a product choice and is easy to change because it lives in one constant. Inner spaces and line breaks are preserved, since only the ends are trimmed.

A test should pin down four things. A field of spaces produces the empty-input toast and no call to addOpinion. Text with padding is sent trimmed. Text over 500 trimmed characters sets an error on the EditText and is refused on click. While a request is pending, the button is disabled and a second onViewClicked does nothing. After the stream terminates with an error, the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and submits it through NetManger.addOpinion. A click on the bound
- * button checks that the text is not empty and shows a loading dialog. It then runs the request on
- * an IO thread and handles the reply on the main thread, closing the screen on success. The
- * ButterKnife binding made in onCreate is kept in a field so onDestroy can release it.
+ * button trims the text, rejects it when it is blank or longer than MAX_LENGTH, and shows a loading
+ * dialog. It then runs the request on an IO thread and handles the reply on the main thread,
+ * closing the screen on success. The button stays disabled while a request is in flight so the
+ * same feedback cannot be sent twice. The ButterKnife binding made in onCreate is kept in a field
+ * so onDestroy can release it.
  */
 package om.tongyi.library.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import om.tongyi.library.R;
@@ -36,13 +41,34 @@
     EditText editText;
     @BindView(R2.id.btn)
     SuperButton btn;
+    private static final int MAX_LENGTH = 500;
     private Unbinder bind;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar,"意见反馈");
         bind = ButterKnife.bind(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measured like the click check, so the hint and the refusal always agree.
+                if (s.toString().trim().length() > MAX_LENGTH) {
+                    editText.setError("反馈内容不能超过" + MAX_LENGTH + "字");
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,20 +80,42 @@
         ActivityUtils.startActivity(AdviseActivity.class);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The view may already be unbound when a request ends while the screen is destroyed.
+        if (btn != null) {
+            btn.setEnabled(!value);
+        }
+    }
+
     @OnClick(R2.id.btn)
     public void onViewClicked() {
-        // Only a truly empty field is rejected; text made only of spaces passes and is sent as
-        // typed.
-        if (TextUtils.isEmpty(editText.getText().toString())){
+        if (submitting){
+            return;
+        }
+        // Surrounding blanks are dropped before any check, so text made only of spaces counts as
+        // empty and what is sent has no leading or trailing blanks.
+        final String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             ToastUtils.showShort("请输入反馈的内容");
+        }else if (content.length() > MAX_LENGTH){
+            ToastUtils.showShort("反馈内容不能超过" + MAX_LENGTH + "字");
         }else {
+            setSubmitting(true);
             prompDialog.showLoading("请等待");
             // bindToLifecycle ends the subscription with this activity, and the loading dialog is
             // handed to CommonObserver2 with the observer.
-            NetManger.addOpinion(editText.getText().toString())
+            NetManger.addOpinion(content)
                     .compose(this.<CommonBean>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on the main thread after success, failure or the lifecycle end.
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(new CommonObserver2<CommonBean>(prompDialog) {
                         @Override
                         public void onSuccess(CommonBean value) {
